The record keeps four thumbnail addresses and four large-image addresses in separately named fields. Any screen that wants to show a listing's pictures has to call all eight named getters and repeat its own null and empty checks for each slot. It cannot ask which slots hold a picture or how many pictures there are, and it cannot loop over them in order. The record should allow reading and writing a slot by its number, counting the filled slots, and listing the filled ones in slot order with both addresses together. Every existing named accessor must keep returning exactly what it does today.

Today the image data lives in eight private String fields, video_url1 to video_url4 for thumbnails and video_url1big to video_url4big for large images. Each has its own getter and setter that pass the value through untouched. The comment above the fields says the slots are matched by their digit and that either half of a pair may be missing. Nothing in the class acts on that pairing. The digit exists only in the field names, and a reader that wants "all pictures of this listing" has to hard-code the eight names and decide for itself what an empty slot is.

Elsewhere in the program, readers of this model already test text fields with the pattern null or "".equals(...), for example on the address and the area name. Any image gallery built on the record would have to apply the same test to every one of eight getters and keep the pairing straight by hand. Adding a fifth slot later would touch every such reader. The gap lies in this class: it owns the slot structure but offers no way to use it.

I want numbered access on top of the named fields, not in place of them. I considered replacing the eight fields with two arrays of four and turning the named getters and setters into wrappers around them. That would be shorter. But the record is probably filled by mapping server data onto its field names, and the comments above and beside the fields describe them by name. Changing the stored shape could break that mapping without any compile error. So the fields stay exactly as they are. The new methods use a switch on the slot number and read or write the same fields. A public constant IMAGE_SLOT_COUNT of 4 states the range, and the switch cases cover 1 to 4 to match the digits in the names.

The other tempting shortcut is to build the field name as "video_url" plus the number and look it up by reflection. That trades a visible switch for string building that the compiler cannot check and that silently breaks if a field is renamed. The switch is plain and fast, and the number-to-field pairing can be read off it directly.

Slots are numbered from 1, not 0, because the field names use 1 to 4. With 0-based numbering, getThumbnailUrl(1) would return video_url2, which is exactly the kind of confusion this is meant to remove. For a number outside the range I throw an IllegalArgumentException instead of returning null. Null is already a legitimate stored value meaning "nothing in this slot". Returning it for slot 5 would make a caller's off-by-one error look like an empty slot. The message names the range and the value: for slot 5 it reads "image slot must be between 1 and 4, was 5". A single private helper builds that exception so the four switches agree.

"Filled" needs one definition, and I put it in a private isFilled helper: the value is non-null and has length greater than zero. This matches the null-or-empty test the program already applies to other fields of this model. I deliberately do not trim. The class never normalises anything, so a slot holding three spaces counts as filled, and fixing that belongs to whoever produces the data. A slot counts as holding an image when either its thumbnail or its large image is filled. The field comment says either half may exist alone, so requiring both would hide real pictures.

On the reading side I add getThumbnailUrl(slot) and getLargeImageUrl(slot), hasImage(slot), and getImageCount(), which counts slots where hasImage is true. The count is deliberately not "highest slot in use": with pictures in slots 1 and 3 it is 2. On the writing side I add setThumbnailUrl(slot, value) and setLargeImageUrl(slot, value), each touching only its own half. I also add setImage(slot, thumb, large) for the common case of setting a pair, and clearImage(slot), which sets both to null. setImage calls the thumbnail setter first. That setter's switch throws before assigning anything when the slot is out of range, so an invalid slot leaves the record unchanged and never half-written.

For galleries, getImageSlots returns the filled slots in order as a list of a small nested ImageSlot class. Each entry holds the slot number, both addresses, and hasThumbnail and hasLargeImage checks that use the same isFilled rule. The entries are snapshots: the addresses are copied at construction into final fields, so a later setter call on the record does not change a list already handed out. getThumbnailUrls and getLargeImageUrls return just the filled addresses of one kind in slot order. Their comments warn that positions in those lists need not match slot numbers, because a slot with only the other half is skipped. All three lists are new ArrayLists on every call. That needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to fit the file's older style.

A concrete record makes the behaviour clear. Take video_url1 = "a_s.jpg", video_url1big = "a_b.jpg", slot 2 entirely null, video_url3 = "" with video_url3big = "c_b.jpg", and slot 4 null. Today the only way to learn anything is eight getter calls returning "a_s.jpg", "a_b.jpg", null, null, "", "c_b.jpg", null, null, and the caller must interpret them. Afterwards getImageCount() returns 2. getImageSlots() returns slot 1 with ("a_s.jpg", "a_b.jpg") and slot 3 with ("", "c_b.jpg"), where slot 3 reports hasThumbnail false and hasLargeImage true. getThumbnailUrls() returns just ["a_s.jpg"], and getLargeImageUrls() returns ["a_b.jpg", "c_b.jpg"].

A second case shows the writers. On a fresh record, setImage(2, "x.jpg", null) leaves getVideo_url2() returning "x.jpg" and getVideo_url2big() returning null, because both paths hit the same fields. Then hasImage(2) is true and getImageCount() is 1. Calling setImage(0, "y.jpg", "z.jpg") throws with "image slot must be between 1 and 4, was 0" and leaves every field as it was.

Several comments need updating. The header says each field has one getter and one setter. That stays true of the named accessors, but I add a paragraph saying the image slots can also be reached by number through the same fields, with out-of-range numbers rejected. The field comment gains a sentence tying slot n of the numbered methods to video_urln and video_urlnbig. The comment on getters says they return the stored reference directly. That still holds for the String getters, but the new list methods build fresh lists, so I add that changing those lists cannot change the record. I also put short comments above the named image getter and setter groups stating that they are equivalent to the numbered forms.

Nothing that exists today changes behaviour. Every named getter and setter keeps its body, hobby and Hobbies stay independent, and no field is renamed or retyped. The detail screen's current calls compile and return the same values. The additions are pure methods plus one nested class and one constant, and none of them alter state except the new setters.

Tests should cover several points. Round-trip each slot: for n from 1 to 4, setThumbnailUrl(n, v) makes the matching getVideo_urln return v, and the same for the large-image pair. Slots 0 and 5 must throw from every numbered method, and a failed setImage must leave the fields untouched. getImageCount, getImageSlots and the two URL lists should be checked on records with gaps, with one-sided slots, and with empty strings versus null. An ImageSlot taken before a setter call must still report the old address afterwards. One more check belongs in a test rather than in the code: IMAGE_SLOT_COUNT must agree with the highest case in the switches. If a fifth slot is ever added, the constant and all four switches have to grow together.

@@ -4,8 +4,16 @@
  * descriptive fields such as age, sex, height and education. Each field has one getter and one
  * setter that store and return the value unchanged, so null, empty or non-numeric text all pass
  * through. Nothing links the groups: a caller fills whichever apply, and the rest stay null.
+ *
+ * The four numbered image slots can also be read and written by slot number, and the filled
+ * slots collected in slot order. Those methods work on the same fields as the named video_url
+ * accessors; slot numbers outside 1 to IMAGE_SLOT_COUNT are rejected with an
+ * IllegalArgumentException.
  */
 package com.qu114.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WuPinAndJiaoYouModel {
 
@@ -65,8 +73,17 @@
     private String hobby;
 
     /**
+     * Number of image slots. Slots are numbered from 1 to this value, matching the digit in the
+     * video_url field names.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
+
+    /**
      * Four thumbnail slots and four large-image slots are matched by their digit. Each is set on
-     * its own, so a thumbnail can exist with a null large image, and the reverse.
+     * its own, so a thumbnail can exist with a null large image, and the reverse. The numbered
+     * methods below read and write these same fields, so slot 2 of getThumbnailUrl is video_url2
+     * and slot 2 of getLargeImageUrl is video_url2big. A slot counts as holding an image when
+     * either of its two strings is non-null and non-empty.
      */
     private String video_url1; // 缩图地址
     private String video_url2; // 缩图地址
@@ -79,8 +96,48 @@
     private String video_url4big; // 大图地址
 
     /**
+     * A snapshot of one filled image slot, as returned by getImageSlots. The two addresses are
+     * copied when the snapshot is taken, so later setter calls on the record do not change it.
+     * At least one of the two is non-null and non-empty.
+     */
+    public static class ImageSlot {
+
+        private final int slot;
+        private final String thumbnailUrl;
+        private final String largeImageUrl;
+
+        ImageSlot(int slot, String thumbnailUrl, String largeImageUrl) {
+            this.slot = slot;
+            this.thumbnailUrl = thumbnailUrl;
+            this.largeImageUrl = largeImageUrl;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getLargeImageUrl() {
+            return largeImageUrl;
+        }
+
+        public boolean hasThumbnail() {
+            return isFilled(thumbnailUrl);
+        }
+
+        public boolean hasLargeImage() {
+            return isFilled(largeImageUrl);
+        }
+    }
+
+    /**
      * Getters return the stored reference directly; because String is immutable, no caller can
-     * change this object through a returned value.
+     * change this object through a returned value. The lists returned by getImageSlots,
+     * getThumbnailUrls and getLargeImageUrls are built afresh on each call, so changing them does
+     * not change this object either.
      */
     public String getAddress() {
         return Address;
@@ -202,6 +259,10 @@
         return Video_id;
     }
 
+    /**
+     * The eight named image getters below return the same values as getThumbnailUrl(n) and
+     * getLargeImageUrl(n) for n from 1 to IMAGE_SLOT_COUNT.
+     */
     public String getVideo_url1() {
         return video_url1;
     }
@@ -232,6 +293,69 @@
 
     public String getVideo_url4big() {
         return video_url4big;
+    }
+
+    /**
+     * Returns the thumbnail address of the given slot, the same value as the matching
+     * getVideo_urlN getter.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getThumbnailUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return video_url1;
+            case 2:
+                return video_url2;
+            case 3:
+                return video_url3;
+            case 4:
+                return video_url4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the large-image address of the given slot, the same value as the matching
+     * getVideo_urlNbig getter.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getLargeImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return video_url1big;
+            case 2:
+                return video_url2big;
+            case 3:
+                return video_url3big;
+            case 4:
+                return video_url4big;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty thumbnail, a non-empty large image, or both.
+     */
+    public boolean hasImage(int slot) {
+        return isFilled(getThumbnailUrl(slot)) || isFilled(getLargeImageUrl(slot));
+    }
+
+    /**
+     * Counts the slots for which hasImage is true. Empty slots between filled ones are skipped,
+     * so the count is not the highest slot number in use.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getVocational() {
@@ -367,6 +491,10 @@
         Video_id = video_id;
     }
 
+    /**
+     * The eight named image setters below write the same fields as setThumbnailUrl(n, ...) and
+     * setLargeImageUrl(n, ...) for n from 1 to IMAGE_SLOT_COUNT.
+     */
     public void setVideo_url1(String video_url1) {
         this.video_url1 = video_url1;
     }
@@ -399,7 +527,127 @@
         this.video_url4big = video_url4big;
     }
 
+    /**
+     * Stores a thumbnail address in the given slot, exactly as the matching setVideo_urlN setter
+     * would. The large image of the slot is left as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setThumbnailUrl(int slot, String thumbnailUrl) {
+        switch (slot) {
+            case 1:
+                this.video_url1 = thumbnailUrl;
+                break;
+            case 2:
+                this.video_url2 = thumbnailUrl;
+                break;
+            case 3:
+                this.video_url3 = thumbnailUrl;
+                break;
+            case 4:
+                this.video_url4 = thumbnailUrl;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Stores a large-image address in the given slot, exactly as the matching setVideo_urlNbig
+     * setter would. The thumbnail of the slot is left as it is.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setLargeImageUrl(int slot, String largeImageUrl) {
+        switch (slot) {
+            case 1:
+                this.video_url1big = largeImageUrl;
+                break;
+            case 2:
+                this.video_url2big = largeImageUrl;
+                break;
+            case 3:
+                this.video_url3big = largeImageUrl;
+                break;
+            case 4:
+                this.video_url4big = largeImageUrl;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both addresses of one slot in one call. The slot is checked before anything is
+     * stored, so an invalid slot changes nothing.
+     */
+    public void setImage(int slot, String thumbnailUrl, String largeImageUrl) {
+        setThumbnailUrl(slot, thumbnailUrl);
+        setLargeImageUrl(slot, largeImageUrl);
+    }
+
+    /**
+     * Empties one slot by setting both of its addresses to null.
+     */
+    public void clearImage(int slot) {
+        setImage(slot, null, null);
+    }
+
     public void setVocational(String vocational) {
         Vocational = vocational;
     }
+
+    /**
+     * Returns the filled slots in slot order, skipping any slot for which hasImage is false. The
+     * list is new on every call and holds snapshots, so changing it or the record afterwards
+     * does not affect the other.
+     */
+    public List<ImageSlot> getImageSlots() {
+        List<ImageSlot> slots = new ArrayList<ImageSlot>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                slots.add(new ImageSlot(slot, getThumbnailUrl(slot), getLargeImageUrl(slot)));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the non-empty thumbnail addresses in slot order. Slots with only a large image are
+     * skipped, so positions in this list need not match slot numbers.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getThumbnailUrl(slot);
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the non-empty large-image addresses in slot order. Slots with only a thumbnail are
+     * skipped, so positions in this list need not match slot numbers.
+     */
+    public List<String> getLargeImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getLargeImageUrl(slot);
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("image slot must be between 1 and " + IMAGE_SLOT_COUNT
+                + ", was " + slot);
+    }
 }
